When meal data fails to load, the meal calendar gives the employee no sign of it. An unsuccessful or unusable reply is dropped silently, and tapping a date afterwards says "Meal list is empty.", as if nothing had been requested that month. If the request cannot be built, only a stack trace is printed and the progress dialog is left alone. If the calendar itself cannot be set up, the screen stays blank without explanation. Tell the user in each case, also on later date taps, close the dialog, and log the cause. Months that really are empty should keep today's message.

The root of the problem is that an empty `meals` list carries two meanings. When a code-187 reply arrives, `meals` is replaced with a fresh list before anything is checked, and it is filled only if `isSuccessful` is true and `model` is a `List`. There is no branch for the opposite case, so a failed reply and a month without requests leave exactly the same state behind. By the time `showMealsForDate` runs, nothing records which of the two happened, and it can only say "Meal list is empty."

Take a reply of code 187 with `isSuccessful` false and a null `model`. Today the list is emptied, the condition is false, and the method ends without a word; a later tap says "Meal list is empty.", which the employee can fairly read as "I have no requests". With the new lines the same reply logs `isSuccessful=false, model=null`, sets `mealsLoadFailed`, and shows "Meals could not be loaded for this month." A later tap gives that same sentence.

Now take code 187 with `isSuccessful` true and an empty list. Today a tap ends in "Meal list is empty.", and that is correct, because the load worked and there is nothing in it. Under the new lines the flag is cleared at the start of the reply, the list branch is taken, and the flag stays false. The tap therefore falls through to the last `else` and the old text. I want that wording untouched for this case, since the whole point is to make it trustworthy.

I considered setting `meals` to null to mean "failed", since that would need no extra field. But the list already starts out as an empty `ArrayList`, and giving null a special meaning makes every reader of the field remember a convention. A named boolean next to the list says what it means. It also keeps the order in `showMealsForDate` simple: the failure branch is only reached when there are no meals to look through.

The request side has a gap of its own. If putting the values into the `JSONObject` throws, the `JSONException` handler only prints the stack trace. `submitBooking` is the last call in that `try`, so it is never reached and no reply can be expected to tidy up. A progress dialog is probably already open at that point, and nothing in the handler closes it. I dismiss it there and treat the situation as a failed load. In practice `put` rarely throws for ordinary strings, so this path is unlikely, but being stuck behind a dialog is a poor way to find out.

That path also has to empty `meals`. Otherwise the list from the previous reply would survive, and a tap in the newly shown month would be looked up in the wrong month's data. For this reason both failure paths go through one helper, `reportLoadFailure`, which empties the list, sets the flag and shows the message. In the reply path the list is already empty by then, so the second assignment there is harmless, and the two paths cannot drift apart.

A reply may come in after the user has left the screen. `requireContext()` throws when the fragment is not attached, so the helper checks `isAdded()` before showing the toast. The state is still recorded either way. The tap handler needs no such check, because a tap only happens while the calendar is on screen, and it already calls `requireContext()` for its other messages.

The empty `catch` around the calendar setup is the third silent failure. I keep catching `Exception` there, because narrowing it could turn a blank screen into a crash. What changes is that the cause goes to the log and the user reads "The meal calendar could not be opened." This is a different message from the load failure, and it does not touch the flag, since no meal data is involved. The comment above the method says that the exception is swallowed, so it has to change too.

One thing still has to be checked: whether the server reports a month without requests as unsuccessful, or sends something other than a list for it. If it does, that month would now be described as a failed load. The log line records both the success value and the type of the model, so such a case would be easy to recognise. It is also possible that the presenter already shows its own message on errors, in which case the user would see two. `NavigationDrawerActivity` only creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down four things. After an unsuccessful reply, and after a successful one whose model is not a list, a date tap gives the load failure message. After a successful empty list, it gives "Meal list is empty." After a failure followed by a good reply, the flag no longer has any effect and the day's meals open as before. And a failed reply that arrives while the fragment is detached does not throw.

@@ -58,9 +58,16 @@
     TransparentProgressDialog progressDialog;
     /**
      * Raw list from the last code-187 reply; it is emptied at the start of every such reply and
-     * read by showMealsForDate.
+     * whenever a load fails, and read by showMealsForDate.
      */
     private List meals = new ArrayList<>();
+    /**
+     * True when the last load failed. meals is empty then as well, so this is what tells a failed
+     * load from a month without requests.
+     */
+    private boolean mealsLoadFailed = false;
+    private static final String TAG = "MealCalenderFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Meals could not be loaded for this month.";
     String startDate;
     /**
      * Formats dd-MM-yyyy, used both for the request range and for the date extra passed to the
@@ -112,7 +119,7 @@
     /**
      * Builds a new calendar opened on the device's current month and year and swaps it into
      * calendarContainer with replace, so a resume does not stack two calendars. Any exception here
-     * is swallowed and the calendar simply does not appear.
+     * is logged and reported in a toast, and the new calendar does not appear.
      */
     private void setupCalendar() {
         try {
@@ -159,7 +166,8 @@
             transaction.replace(R.id.calendarContainer, calendarFragment);
             transaction.commit();
         } catch (Exception e) {
-
+            Log.e(TAG, "Meal calendar could not be set up", e);
+            Commonutils.showToast(requireContext(), "The meal calendar could not be opened.");
         }
     }
 
@@ -187,7 +195,10 @@
             jsonObject.put("toDate", date.getSecond());
             mealPresenter.submitBooking(jsonObject);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The request was not sent, so no reply will come to close the dialog.
+            Commonutils.dismissProgress(progressDialog);
+            Log.e(TAG, "Meal request could not be built", e);
+            reportLoadFailure();
         }
     }
 
@@ -225,6 +236,8 @@
             } else {
                 Commonutils.showToast(requireContext(), "No meals found for the selected date.");
             }
+        } else if (mealsLoadFailed) {
+            Commonutils.showToast(requireContext(), LOAD_FAILED_MESSAGE);
         } else {
             Commonutils.showToast(requireContext(), "Meal list is empty.");
         }
@@ -242,9 +255,10 @@
 
         // 187: employee meal requests response
         if (calling == 187) {
-            // Cleared before the checks, so a failed or non-list reply leaves no meals and later
-            // date taps report an empty list. The markers already set on the calendar stay.
+            // Cleared before the checks, so a failed or non-list reply leaves no meals. Later date
+            // taps then report the failed load. The markers already set on the calendar stay.
             meals = new ArrayList<>();
+            mealsLoadFailed = false;
 
             if (isSuccessful && model instanceof List) {
 
@@ -271,10 +285,26 @@
                 if (calendarFragment != null) {
                     calendarFragment.setMealData(calendarData);
                 }
+            } else {
+                Log.w(TAG, "Meal reply not usable: isSuccessful=" + isSuccessful
+                        + ", model=" + (model == null ? "null" : model.getClass().getName()));
+                reportLoadFailure();
             }
         }
     }
 
+    /**
+     * Drops any meals of an earlier month and remembers the failure for later date taps. A reply
+     * can arrive after the fragment is detached; the toast is skipped then.
+     */
+    private void reportLoadFailure() {
+        meals = new ArrayList<>();
+        mealsLoadFailed = true;
+        if (isAdded()) {
+            Commonutils.showToast(requireContext(), LOAD_FAILED_MESSAGE);
+        }
+    }
+
 
 
 
